The Elder Guardian curse draws wave rings at 5, 10, 15 and 20 blocks, but the rings mean nothing. Everything caught in the search box takes the same 5.0 damage and Mining Fatigue IV on every pulse. That includes mobs standing in the corners of the box, well beyond the outermost ring the player can see. The curse should reach only as far as the outer ring. Its strength should fall off band by band from the centre outward, so that the rings show where it hits hardest. The innermost band should keep today's full strength.

Right now the curse gathers targets with world.getNearbyEntities(center, 20, 15, 20). That is an axis-aligned box 40 blocks wide, 30 tall and 40 deep. Every living entity inside it other than the caster gets the same treatment when ticks % 40 == 0: Mining Fatigue for 200 ticks at amplifier 3, then living.damage(5.0, player). Separately, every fifth tick the runnable draws 30 spokes of BUBBLE_COLUMN_UP particles at radii 5, 10, 15 and 20. So the player sees four concentric circles, but the damage logic knows nothing about them.

That mismatch causes two problems. First, the box reaches further than the visuals. An entity at horizontal offset (18, 18) from the centre sits about 25.5 blocks away. That is outside the 20-block ring, yet it is inside the box and gets the full 5.0 damage. Second, the rings look like zones but they are decoration only. A mob standing on the edge takes exactly what a mob at the centre takes.

I want the rings to become real bands. The first band runs from the centre out to 5 blocks, the second from just past 5 up to 10, and so on up to 20. Past 20 on the horizontal plane, nothing is affected. Each band gets its own damage and amplifier. The innermost band keeps the current 5.0 and amplifier 3, so a player standing on top of an enemy sees no change. The outer bands step down to 4.0/2, 3.0/1 and 2.0/0.

I keep these values in two small parallel arrays, BAND_DAMAGE and BAND_AMPLIFIER, indexed by band. I also add a BAND_WIDTH of 5.0. OUTER_RADIUS is derived from the width and the number of bands. The ring-drawing loop then runs from BAND_WIDTH to OUTER_RADIUS in steps of BAND_WIDTH. It still yields radii 5, 10, 15 and 20, so the drawn rings and the damage edges cannot drift apart if someone retunes one of them. The search box uses OUTER_RADIUS on x and z and keeps 15 vertically. The vertical reach is not part of this request, and the rings say nothing about height.

The code suggests an alternative: a single if (distance > 20) continue, with everything else untouched. That would fix the corner problem but leave the rings meaningless. Scaling damage continuously with distance is another option. It would not line up with anything on screen, and it is harder to reason about for balance. Discrete bands match what the player sees.

Distance is measured on the horizontal plane only, from center to the target's location, through a small horizontalDistance helper. The rings are drawn flat at a constant 0.5 offset. Counting vertical offset would shrink the bands for anything on a hill or in a pit, and the visuals give no hint of that. bandFor turns a distance into an index. Anything beyond OUTER_RADIUS gives -1. Otherwise the index is ceil(distance / BAND_WIDTH) - 1, clamped to at least 0, so the exact centre maps to band 0.

The boundaries need care. Using ceil means a distance of exactly 5.0 stays in band 0, so a mob standing on a ring belongs to the band inside it, not the one outside. Exactly 20.0 is band 3, and 20.01 is -1. A truncating division would push 5.0 into band 1 and 20.0 into band 4, which would index past the arrays, so ceil is also the safe choice. When bandFor returns -1, the loop continues before any effect is applied. That means no particle and no hurt sound play on a spared entity either.

The band is computed only inside the pulse branch. The loop still iterates every tick, but it does no square-root work on the 195 ticks out of every 200 where nothing fires. The pulse schedule does not change: ticks 0, 40, 80, 120 and 160, five hits per target. I rewrite the comment that claimed "five hits of 5.0 each" and "Amplifier 3 is level IV", because both are now true only for the inner band. The note that the 200-tick effect outlasts the 40-tick gap still holds for every band, since the duration is unchanged.

Take a zombie at offset (3, 0, 4). Its horizontal distance is 5.0, so it lands in band 0. It takes 5.0 per pulse and Mining Fatigue IV, the same as today, which is 25.0 over the whole curse. A skeleton at (12, 0, 9) is 15.0 away, which is band 2. Today it takes 5.0 and fatigue IV. After the change it takes 3.0 per pulse with fatigue II, 15.0 in total. A mob at (18, 0, 18), about 25.46 away, takes 25.0 over the curse today and nothing afterwards.

The javadoc on execute needs a sentence saying entities beyond 20 horizontal blocks are untouched even though the search box reaches them. The class javadoc should mention the four weakening bands. The comment about affecting every living entity except the caster stays true within the reach, so I leave it. The return value stays true, and the messages, sounds and dome are unchanged. The call site only receives that boolean, so nothing outside this class has to change.

A test should pin down bandFor at 0, 5.0, 5.01, 10.0, 19.99, 20.0 and 20.01. The expected results are 0, 0, 1, 1, 3, 3 and -1. It should also check that the two arrays have the same length, and that a living entity in a box corner past 20 blocks takes no damage from a pulse while one at the centre still takes 5.0.

@@ -17,13 +17,27 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Token ability that pulses Mining Fatigue and damage over an area for 10 seconds.
+ * Token ability that pulses Mining Fatigue and damage over an area for 10 seconds. The area is split
+ * into four ring bands around the activation point, and the pulse weakens band by band outward.
  */
 public class ElderGuardianAbility {
     
+    /** Width of each ring band in blocks; the drawn rings mark the outer edge of each band. */
+    private static final double BAND_WIDTH = 5.0;
+    
+    /** Damage per pulse, innermost band first. */
+    private static final double[] BAND_DAMAGE = {5.0, 4.0, 3.0, 2.0};
+    
+    /** Mining Fatigue amplifier per band, innermost band first (3 is level IV, 0 is level I). */
+    private static final int[] BAND_AMPLIFIER = {3, 2, 1, 0};
+    
+    /** Horizontal reach of the curse, the radius of the outermost ring. */
+    private static final double OUTER_RADIUS = BAND_WIDTH * BAND_DAMAGE.length;
+    
     /**
      * Always returns true. The area and the wave rings stay fixed on where the player stood at
-     * activation.
+     * activation. Living entities more than 20 blocks away on the horizontal plane are not
+     * touched, even where the search box reaches them.
      */
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -52,7 +66,7 @@
                 }
                 
                 // Effect enemies in radius
-                for (Entity entity : world.getNearbyEntities(center, 20, 15, 20)) {
+                for (Entity entity : world.getNearbyEntities(center, OUTER_RADIUS, 15, OUTER_RADIUS)) {
                     // Affects every living entity except the player, including other players and
                     // token summons, since there is no tag check here.
                     if (entity instanceof LivingEntity && entity != player) {
@@ -60,13 +74,22 @@
                         
                         // Mining fatigue effect
                         if (ticks % 40 == 0) { // Every 2 seconds
-                            // Pulses fire at ticks 0, 40, 80, 120 and 160, five hits of 5.0 each.
-                            // Amplifier 3 is level IV. The 200-tick effect outlasts the pulse gap,
-                            // so it never lapses while the curse runs.
-                            living.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 3));
+                            // The strength depends on the ring band the target stands in, measured
+                            // on the horizontal plane from the centre. Targets in the box corners
+                            // past the outer ring are spared entirely.
+                            int band = bandFor(horizontalDistance(center, living.getLocation()));
+                            if (band < 0) {
+                                continue;
+                            }
+                            
+                            // Pulses fire at ticks 0, 40, 80, 120 and 160, five hits per target.
+                            // The inner band gets 5.0 and level IV, the outer band 2.0 and level I.
+                            // The 200-tick effect outlasts the pulse gap, so it never lapses while
+                            // the curse runs.
+                            living.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, BAND_AMPLIFIER[band]));
                             
                             // Damage
-                            living.damage(5.0, player);
+                            living.damage(BAND_DAMAGE[band], player);
                             
                             // Effect
                             world.spawnParticle(Particle.MOB_APPEARANCE, living.getLocation().add(0, 1, 0), 1, 0, 0, 0, 0);
@@ -79,11 +102,11 @@
                 if (ticks % 5 == 0) {
                     // The ring rotates 0.2 rad per tick, so each drawing every 5 ticks is turned 1
                     // rad from the last. 30 spokes times 4 radii (5, 10, 15, 20) gives 120
-                    // particles per drawing.
+                    // particles per drawing. Each radius is the outer edge of one damage band.
                     double angle = ticks * 0.2;
                     for (int i = 0; i < 30; i++) {
                         double a = angle + (2 * Math.PI * i / 30);
-                        for (double r = 5; r <= 20; r += 5) {
+                        for (double r = BAND_WIDTH; r <= OUTER_RADIUS; r += BAND_WIDTH) {
                             Location loc = center.clone().add(
                                 r * Math.cos(a),
                                 0.5,
@@ -100,4 +123,25 @@
         
         return true;
     }
+    
+    /**
+     * Returns the ring band holding the given horizontal distance, 0 for the innermost band, or -1
+     * when the distance lies beyond the outermost ring. A distance exactly on a ring belongs to the
+     * band inside it.
+     */
+    private static int bandFor(double distance) {
+        if (distance > OUTER_RADIUS) {
+            return -1;
+        }
+        return Math.max(0, (int) Math.ceil(distance / BAND_WIDTH) - 1);
+    }
+    
+    /**
+     * Distance between two locations on the horizontal plane, ignoring height.
+     */
+    private static double horizontalDistance(Location center, Location target) {
+        double dx = target.getX() - center.getX();
+        double dz = target.getZ() - center.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
